The verification menu can only be left by tapping one of its two tiles. A screen that already knows where the user wants to go, such as a shortcut straight to the service list, still has to open the menu and make the user tap again. Callers should be able to ask for the new-request screen or the services screen directly when they open the menu. That direct route must pass the same logged-in check and login prompt as a tap. Opening the menu without naming a tile, or with an unknown one, must behave exactly as it does now.

Right now the menu is reached only through a plain intent. The other screens build it with nothing more than the class, so `new Intent(this,VerifikarActivity.class)`, and the test builds it the same way. In `onCreate` the activity inflates the layout, sets up the collapsing toolbar and attaches itself as click listener to `olayoutSolicitNva` and `olayoutServicios`. After that it waits for a tap. `onClick` first checks `nortaVelVariables.usuario.equals("")`. If that is true it finishes and shows the login toast on the application context. Otherwise it finishes and starts either `VerifikarAutosDetalleActivity` with an empty `action` extra, or `VerifikarServiciosActivity`. Both intents carry `FLAG_ACTIVITY_NO_ANIMATION`.

The gap is that the only way to reach either target through this gate is by hand. Nothing in `onCreate` reads the incoming intent, so a caller cannot say "go to the services list." The caller could start `VerifikarServiciosActivity` itself, but then it would skip the login check that this menu exists to enforce. It would also have to copy the empty `action` convention for the new-request screen. I want the gate and the two launch recipes to stay in one place, and I want callers to name a destination.

Everything hangs on one optional string extra. I add public constants for the key and its two accepted values, `EXTRA_DESTINO`, `DESTINO_SOLICITUD_NUEVA` and `DESTINO_SERVICIOS`. I also add a static `crearIntent(Context, String)` so callers do not spell the key by hand. With a null destination it returns the same class-only intent they build today, so it simply adds a convenience. `Context` is a new import. The class already uses `Intent`, so nothing else is needed there.

To reuse the logic, I lift the body of `onClick` into private methods. `validarSesion` holds the existing check unchanged: the same `equals("")` test, the same `finish()`, and the same toast text and duration on `getApplicationContext()`. It returns false when it has closed the screen. `abrirSolicitudNueva` and `abrirServicios` hold the two launch sequences exactly as they stand: finish, build the intent, put the empty `action` where it was, add the no-animation flag, start. `onClick` becomes the early return on a failed check followed by the same switch on `v.getId()`. A tap therefore produces the same calls in the same order as before. I keep the comment about the check coming before the switch because it is still true. The comment about the application context moves with the toast and stays accurate there.

A new `abrirDestino(String)` decides what to do with the extra. If the value is neither accepted constant, it returns without doing anything, so the menu stays on screen as if nothing had been asked. I chose this over finishing with an error. An unknown value most likely comes from a caller built against a different set of destinations, and showing the normal menu is the least surprising result. If the value is known, it runs `validarSesion` and then the matching opener.

I considered running the login check for any non-null extra, including unknown ones. I decided against it. With no tile selected there is nothing to protect, and today the menu itself is visible to a logged-out user. Only a tap or the up button closes it. Keeping that exact shape means the unknown case and the no-extra case are indistinguishable from today.

In `onCreate` the extra is read after the listeners are attached. `abrirDestino` runs only when `savedInstanceState` is null and the extra is present. A successful direct open always finishes the activity, so recreation with the extra is unlikely. Still, if the menu survived, for example after an unknown value, and were rotated, I do not want a stored extra to fire again. Finishing inside `onCreate` and then calling `startActivity` is allowed on the platform. The menu never becomes interactive, and the target opens without its own transition because of the flag already in place.

Here are two inputs under the present and new code. Take an intent whose `destino` is "servicios" while `nortaVelVariables.usuario` is "". Today the extra is ignored, the menu appears, and the user must tap, which then closes the menu with "Para poder visualizar tus servicios debes iniciar sesión". With the change, `onCreate` calls `abrirDestino("servicios")`, `validarSesion` finishes the activity and shows that same toast, and nothing else starts. Now take the same intent with `usuario` equal to "u01". Today the menu waits for a tap. With the change, the menu finishes at once and `VerifikarServiciosActivity` starts carrying `FLAG_ACTIVITY_NO_ANIMATION`, the same intent a tap on `layoutServicios` would produce.

Next, a `destino` of "historial", or no extra at all. Under both old and new code the menu shows with its title set to "Verifickar" and both tiles clickable. This is the case the existing Robolectric test exercises with `buildActivity(VerifikarActivity.class).setup()`, so that test should keep passing as it is. The plain intent from the services screen also behaves exactly as before.

The toast text keeps mentioning services even when the new-request route was asked for. That mismatch already exists for the new-request tile. Changing the message would alter visible text the task does not ask about, so I leave it alone. The empty-string comparison on `usuario` also stays exactly as written. I only move it.

For tests, I want cases that pin each branch. With `usuario` empty and each accepted destination, the activity should be finishing and no next activity should be started. With `usuario` set and `DESTINO_SOLICITUD_NUEVA`, the started intent should target `VerifikarAutosDetalleActivity`, carry an `action` extra equal to "", and have the no-animation flag. With `DESTINO_SERVICIOS`, it should target `VerifikarServiciosActivity` with the flag. An unknown value should leave the activity not finishing whether or not a user is set. `crearIntent` with null should produce an intent with no `destino` extra.

Finally, I update the header comment so the file's own description mentions the optional destination and the fact that it goes through the same login check.

@@ -2,10 +2,13 @@
  * Entry menu for the verification feature, with one tile for a new request and one for existing
  * services. A tap is honoured only when nortaVelVariables.usuario is non-empty; otherwise the
  * screen closes with a login prompt. Each tile closes this screen and opens its target without a
- * transition, so Back from the target skips this menu.
+ * transition, so Back from the target skips this menu. A caller may also name a tile in the
+ * launching intent; it is then opened straight away, after the same login check as a tap, and an
+ * unknown name just shows the menu.
  */
 package mx.nortavel.frame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,23 @@
 
     LinearLayout olayoutSolicitNva;
     LinearLayout olayoutServicios;
+
+    // Optional extra naming a tile to open straight away, as if it had been tapped.
+    public static final String EXTRA_DESTINO = "destino";
+    public static final String DESTINO_SOLICITUD_NUEVA = "solicitudNueva";
+    public static final String DESTINO_SERVICIOS = "servicios";
+
+    // Builds the intent for this screen; a null destino shows the menu as before.
+    public static Intent crearIntent(Context context, String destino) {
+
+        Intent intent = new Intent(context, VerifikarActivity.class);
+
+        if (destino != null) {
+            intent.putExtra(EXTRA_DESTINO, destino);
+        }
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,14 @@
         olayoutSolicitNva.setOnClickListener(this);
         olayoutServicios.setOnClickListener(this);
 
+        // A caller may name a tile to open directly; it passes the same login check as a tap.
+        // On recreation the request was already handled, so it is not repeated.
+        String destino = getIntent().getStringExtra(EXTRA_DESTINO);
+
+        if (savedInstanceState == null && destino != null) {
+            abrirDestino(destino);
+        }
+
     }
 
     @Override
@@ -71,6 +99,29 @@
     public void onClick(View v)
     {
         // Checked before the switch so neither tile can be opened without a logged-in user.
+        if(!validarSesion()){
+            return;
+        }
+        switch (v.getId()) {
+
+            case R.id.layoutSolicitNva:
+
+                abrirSolicitudNueva();
+
+                break;
+
+            case R.id.layoutServicios:
+
+                abrirServicios();
+
+                break;
+        }
+    }
+
+    // Closes this screen with the login prompt when nobody is logged in; returns whether a tile
+    // may be opened.
+    private boolean validarSesion()
+    {
         if(nortaVelVariables.usuario.equals("")){
 
             finish();
@@ -78,38 +129,53 @@
             // The application context lets the toast outlive this activity, which is already
             // finishing.
             Toast.makeText(getApplicationContext(),"Para poder visualizar tus servicios debes iniciar sesión", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void abrirDestino(String destino)
+    {
+        if (!DESTINO_SOLICITUD_NUEVA.equals(destino) && !DESTINO_SERVICIOS.equals(destino)) {
+            // An unknown value leaves the menu on screen, as if no tile had been asked for.
             return;
         }
-        switch (v.getId()) {
 
-            case R.id.layoutSolicitNva:
+        if (!validarSesion()) {
+            return;
+        }
 
-                finish();
-
-                Intent i = new Intent(this, VerifikarAutosDetalleActivity.class);
-
-                // An empty action makes VerifikarAutosDetalleActivity use its new-request list
-                // adapter and keep its default title.
-                i.putExtra("action", "");
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(i);
-
-                break;
-
-            case R.id.layoutServicios:
-
-                finish();
-
-                Intent is = new Intent(this, VerifikarServiciosActivity.class);
-
-                is.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(is);
-
-                break;
+        if (DESTINO_SOLICITUD_NUEVA.equals(destino)) {
+            abrirSolicitudNueva();
+        } else {
+            abrirServicios();
         }
     }
 
+    private void abrirSolicitudNueva()
+    {
+        finish();
+
+        Intent i = new Intent(this, VerifikarAutosDetalleActivity.class);
+
+        // An empty action makes VerifikarAutosDetalleActivity use its new-request list
+        // adapter and keep its default title.
+        i.putExtra("action", "");
+
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(i);
+    }
+
+    private void abrirServicios()
+    {
+        finish();
+
+        Intent is = new Intent(this, VerifikarServiciosActivity.class);
+
+        is.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(is);
+    }
+
 }
